In the file browser, an archive whose name ends in an upper-case or mixed-case extension, such as "SET.ZIP" or "Mix.Zip", does not get the zip icon. It falls through to the audio branch and is shown as a song. The row gets the sound icon, the spinner button, a cover lookup and a bpm read on a file that is not audio. The user is then offered song actions on an archive.

Archives should be recognised whatever the case of their extension, and the result must not depend on the device language.

In `getView`, the row kind comes from a chain of tests. Types 6, 3 and 0 are checked first. Only after them comes `getItem(position).path.endsWith(".zip")`, then the SD card name check, and finally an else branch that treats whatever is left as audio. `endsWith` is case sensitive, so only a lowercase ".zip" suffix matches. Archives copied from other systems or made by tools that write upper-case names commonly end in ".ZIP", and those paths miss the test.

A missed archive falls into the audio branch. That branch sets the sound icon, passes the `File` to `TrackUtil.loadCover`, makes the spinner visible and calls `BpmStore.readBpm` on it. Since `ItemClickListener` carries the path to the shared `FileActionListener`, the user gets song actions on an archive. The spinner is the visible symptom. The cover and bpm lookups on a non-audio file are wasted work and could give odd results.

I want to make the extension test ignore case and leave everything else in the chain alone. I will put the check in a small private static helper next to a constant holding ".zip", and call it from the zip branch in place of the bare `endsWith`. The ordering stays as it is. The comment above the chain says that types 6, 3 and 0 never reach the path checks, and that is still true. I will add one sentence to that comment saying the archive test ignores case, so the next reader does not take it for an oversight.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default-locale `toLowerCase()` would be wrong. On a device set to Turkish, "SET.ZIP" lowercases to "set.zıp" with a dotless i, and that still fails the comparison. So the fix would depend on the phone's language. I also considered `regionMatches(true, ...)` against the last four characters. It avoids a temporary string, but it needs explicit length arithmetic, and the lowercase-then-`endsWith` form reads the same as the line it replaces. The list is one row per visible item, so the extra string does not matter.

I also considered normalising the path to lowercase wherever `FileEntry` objects are built. That would change the path passed to `ItemClickListener` and everything downstream, and it would break on case-sensitive storage. The comparison belongs where the decision is made, in this adapter, and the stored path stays untouched.

Some cases to check. A path shorter than four characters simply returns false, as `endsWith` does now. A path that merely contains ".zip" in a folder name, such as "/music/a.zip/track.mp3", does not end with it and is still treated as audio, as before. Entries of type 6, 3 or 0 never reach the helper, so a folder whose name ends in ".ZIP" still shows as a folder. A null path would already throw at `new File(...)` or at `endsWith` today, and the helper does not change that. The public `sdCardDirName` and the constructor signature are unchanged, so construction with `R.layout.song_row`, a list and a listener works as before. The `instanceof` checks elsewhere are unaffected. The visible change for callers is that upper-case archive rows no longer show the spinner, so `FileActionListener` stops receiving clicks for them.

Take an entry of a type other than 6, 3 or 0 with the path "/sdcard/Mixes/SET.ZIP". Today `endsWith(".zip")` is false. The SD card comparison is false too, so the row shows the sound icon, a visible spinner, a cover load and possibly a "N bpm" label. With the helper, "/sdcard/mixes/set.zip" ends with ".zip", so the row shows the zip icon with the spinner hidden and a blank bpm label, because the shared reset at the top of the bind already cleared both. A path like "/sdcard/Mixes/set.zip" gives the zip row under both versions.

A test should bind rows for ".zip", ".ZIP" and ".Zip" paths with a non-folder type and assert the zip icon and a GONE spinner for each. It should repeat the upper-case case with the default locale set to Turkish. It should also check that "track.mp3" still gets the sound icon with the spinner VISIBLE, and that a type 0 entry named "x.ZIP" still shows the folder icon.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends ArrayAdapter<FileEntry> {
 	Context context;
@@ -36,6 +37,11 @@
      */
     public static final String sdCardDirName = Environment.getExternalStorageDirectory().getName();
 
+    /**
+     * Extension, in lower case, of the archive entries that get the zip icon.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
 	/**
 	 * Rows always inflate R.layout.song_row, and one listener is shared by every row's spinner.
 	 */
@@ -45,6 +51,15 @@
 		context = ctx;
 		layoutId = R.layout.song_row;
 	}
+
+    /**
+     * Tells whether a path names a zip archive. The extension is compared without regard to case,
+     * so "mix.zip", "MIX.ZIP" and "Mix.Zip" all count. Locale.ROOT keeps the result independent of
+     * the device language, where a Turkish locale would otherwise lowercase "I" to a dotless i.
+     */
+    private static boolean isZipPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
+    }
 
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +93,8 @@
 
         // The type tests run before the path tests, so an entry of type 6, 3 or 0 never reaches
         // the .zip or SD card checks. Types 6 and 0 share the folder icon, but only type 0 shows
-        // the spinner.
+        // the spinner. The .zip check ignores the case of the extension, so an archive named
+        // with an upper-case extension is not mistaken for an audio file.
         if (getItem(position).type == 6) {
             holder.icon.setImageResource(R.drawable.folder);
         }else if (getItem(position).type == 3) {
@@ -86,7 +102,7 @@
         } else if (getItem(position).type == 0) {
             holder.icon.setImageResource(R.drawable.folder);
             holder.spinner.setVisibility(View.VISIBLE);
-        } else if (getItem(position).path.endsWith(".zip")) {
+        } else if (isZipPath(getItem(position).path)) {
             holder.icon.setImageResource(R.drawable.zip);
         } else if (getItem(position).path.equals(sdCardDirName)) {
             holder.title.setText("SD Card");
